Attribute tiles lose availability information exactly when it matters. A reserved or sold-out tile has a dashed outline, but once it is selected it gets the same solid accent border as any other selected tile, so a selected reserved tile looks fully available. A sold-out tile can also look just like an inactive one, because both are only dimmed. Keep the dashed outline on reserved and sold-out tiles while they are selected, still with the thicker accent styling, and visibly cross out the image and title of sold-out tiles. Other tiles should look as they do today.

The tile has to express two independent things: whether it is selected, and whether the attribute can be had. At the moment the outline cannot carry both. The dashed branch is guarded by `(state.reserved || state.soldOut) && !state.selected`, so selection switches the outline to the solid branch and the availability signal disappears with it.

Take a tile with `active = true`, `reserved = true`, `soldOut = false` and `selected = true`. The guard is false, so the tile gets `Modifier.border` with `stroke_fat` and `colors.surface.accent`. A tile with the same flags but `reserved = false` takes the same branch with the same values. An active, not sold-out tile also keeps normal text and a full-opacity image, so the two tiles are identical on screen, although one of them is reserved.

The dashed branch itself hints at what was wanted. It picks `stroke_fat` and the accent colour when `state.selected` is true, yet its own guard only lets it run when `state.selected` is false. Those two choices can never take effect. Once the guard no longer mentions selection, they become meaningful, and the dashed outline gets the same selected styling as the solid one.

The second gap concerns sold-out tiles. Any tile that is not both active and not sold out gets the disabled text colour and an `imageAlpha` of 0.5F. Compare a selected sold-out tile with a selected inactive tile that is neither reserved nor sold out: both have a solid accent border, dimmed text and a faded image. Keeping the dashes separates that pair, but an inactive reserved tile and a sold-out tile would still match, because both are dashed and both are dimmed.

So sold out needs a mark of its own, and I want one that does not depend on the outline. A different dash pattern would be the smallest step, but users would have to learn the difference between two kinds of dashes. Crossing something out is a familiar sign for sold out, and it can sit on the content without changing the size of the tile.

I apply the mark in two places. The image gets a diagonal line from its bottom-left corner to its top-right corner, and the title gets `TextDecoration.LineThrough`. A single line across the whole tile would need less code, but it would run over the title and subtitle at an angle and make small text harder to read. The subtitle stays plain, because it probably carries details the user still wants to read, such as a price or an explanation.

The position of the line in the image's modifier chain matters. If it sat after `alpha(imageAlpha)`, it would be drawn at half opacity together with the picture. I put it before `alpha`, so `drawContent()` paints the faded image first and the line then goes on top at full strength. The 3:2 ratio and the width still come from `aspectRatio(1.5F)` and `fillMaxWidth()`, which stay ahead of it, so layout is unaffected.

For the line colour I use `colors.onSurface.primary` and not the disabled colour. A sold-out image is always faded, which blends it towards whatever lies behind the tile, and the primary text colour is presumably chosen to contrast with that surface. The disabled colour could vanish over a busy picture. The line width reuses `stroke_medium`, the width of an unselected outline, so no new dimension is needed.

The outline moves into a private composable, `itemOutline`. Width and colour depend only on `state.selected`, so they are computed once there, and the choice between dashed and solid depends only on `reserved` and `soldOut`. With the two questions apart, neither can silently override the other again. It also removes the duplicated width and colour expressions from the two branches. The diagonal becomes a private `Modifier` extension, `diagonalLine`, which needs nothing beyond its colour and width.

With the new code, the selected reserved tile from above gets `dashedBorder` with `stroke_fat`, the accent colour and the same 12.dp and 8.dp values as before. Its text and image stay as they are, because `soldOut` is false and therefore `imageMark` is an empty `Modifier` and `titleDecoration` is null. The selected tile with `reserved = false` keeps its solid accent border, so the two can now be told apart.

For a sold-out tile whose image measures 300 by 200 pixels, the line runs from (0, 200) to (300, 0). The ends of a thick line reach slightly past the corners, so `diagonalLine` clips to the bounds of the image and nothing spills into the padding or the gap below. If the same tile is not selected, its outline remains dashed with `stroke_medium` and `colors.surface.outline`, exactly as today.

Missing content needs no extra handling. If `state.data` is null, no image is drawn and the title alone carries the mark. If the title is blank, the image alone carries it. A sold-out tile that has only a subtitle gets no cross-out, which I accept: it still has its dashed outline and dimmed text, and striking the subtitle would cost more than it gains. A tile that is both reserved and sold out is dashed and crossed out, because sold out is the stronger statement.

One thing still has to be checked by eye. Until now `dashedBorder` has only been called here with the `stroke_medium` width, so the thicker stroke is new to it in this tile. I expect it to scale properly, because the width is a plain argument, but the dashes at the rounded corners deserve a look in a preview. The header comment also has to change, since it currently ties the selected styling to a solid border.

Tests should pin down the combinations. With `selected = true`, a reserved tile and a sold-out tile must each render differently from a selected available tile, and a screenshot comparison suits that best. A sold-out tile must show the line over the image and through the title, while an inactive tile and a reserved tile must show neither. An available tile, selected or not, should match its present rendering exactly, because its border arguments are the same.

@@ -2,8 +2,10 @@
  * Draws one selectable attribute tile: an optional cropped image, a title and an optional subtitle
  * inside a bordered, clickable column. Styling comes from the availability flags. An active, not
  * sold-out tile gets normal text and a full-opacity image, and any other tile gets the disabled
- * text colour and a faded image. A solid border is thicker and accent-coloured when the tile is
- * selected. A tap reports the tile's attributeId through onSelect.
+ * text colour and a faded image. A sold-out tile is also crossed out, with a diagonal line over its
+ * image and a line through its title. The border is dashed for a reserved or sold-out tile and solid
+ * for any other; in both cases it is thicker and accent-coloured when the tile is selected. A tap
+ * reports the tile's attributeId through onSelect.
  */
 package app.imageattributes
 
@@ -20,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageattributes.ImageAttributesState.ImageAttribute
 import androidx.compose.material.Text
@@ -48,37 +56,18 @@
     }
     // Fading applies only to the image; the text dims through textColor instead.
     val imageAlpha = if (enabled) 1.0F else 0.5F
-    // Unavailable items that are not selected get a dashed outline
-    val borders = when {
-        (state.reserved || state.soldOut) && !state.selected -> Modifier.dashedBorder(
-            if (state.selected) {
-                dimensionResource(R.dimen.stroke_fat)
-            } else {
-                dimensionResource(R.dimen.stroke_medium)
-            },
-            if (state.selected) {
-                colors.surface.accent
-            } else {
-                colors.surface.outline
-            },
-            LocalShapes.current.medium,
-            12.dp,
-            8.dp,
+    // Inactive and sold-out tiles are dimmed alike, so a sold-out tile is also crossed out: a line
+    // over the image and a line through the title. The subtitle stays plain to remain readable.
+    val imageMark = if (state.soldOut) {
+        Modifier.diagonalLine(
+            color = colors.onSurface.primary,
+            width = dimensionResource(R.dimen.stroke_medium),
         )
-
-        else -> Modifier.border(
-            width = if (state.selected) {
-                dimensionResource(R.dimen.stroke_fat)
-            } else {
-                dimensionResource(R.dimen.stroke_medium)
-            },
-            color = if (state.selected) {
-                colors.surface.accent
-            } else {
-                colors.surface.outline
-            },
-            shape = LocalShapes.current.medium)
+    } else {
+        Modifier
     }
+    val titleDecoration = if (state.soldOut) TextDecoration.LineThrough else null
+    val borders = itemOutline(state)
     // Order matters here. The border comes before clip, so the clip does not cut it. Clip comes
     // before clickable, so the touch ripple stays inside the rounded shape. Padding comes after
     // clickable, so the 12 dp inset is part of the touch area. The caller's modifier is appended
@@ -98,13 +87,15 @@
 
     Column(modifier = innerItemModifier) {
         // The image and the 8 dp gap below it appear only when data is non-null; data is handed to
-        // Coil as the model and cropped to a 3:2 box.
+        // Coil as the model and cropped to a 3:2 box. The sold-out mark comes before alpha, so the
+        // line is drawn over the faded image without being faded itself.
         state.data?.let {
             AsyncImage(
                 model = it,
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1.5F)
                     .fillMaxWidth()
+                    .then(imageMark)
                     .alpha(imageAlpha),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
@@ -120,6 +111,7 @@
                 text = state.title,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
+                textDecoration = titleDecoration,
                 maxLines = if (state.subtitle.isNullOrBlank()) 2 else 1,
                 style = if (state.boldStyle == BoldStyle.Title) {
                     LocalType.current.bodyBold
@@ -143,3 +135,45 @@
         }
     }
 }
+
+/*
+ * The outline of a tile. Selection decides only its width and colour, and availability decides only
+ * whether it is dashed, so a selected tile still shows that it is reserved or sold out.
+ */
+@Composable
+private fun itemOutline(state: ImageAttribute): Modifier {
+    val colors = LocalColors.current
+    val shape = LocalShapes.current.medium
+    val width = if (state.selected) {
+        dimensionResource(R.dimen.stroke_fat)
+    } else {
+        dimensionResource(R.dimen.stroke_medium)
+    }
+    val color = if (state.selected) {
+        colors.surface.accent
+    } else {
+        colors.surface.outline
+    }
+
+    return if (state.reserved || state.soldOut) {
+        Modifier.dashedBorder(width, color, shape, 12.dp, 8.dp)
+    } else {
+        Modifier.border(width = width, color = color, shape = shape)
+    }
+}
+
+/*
+ * Draws a line over the content from the bottom-left to the top-right corner. The clip cuts the
+ * line ends, which would otherwise reach slightly past the corners.
+ */
+private fun Modifier.diagonalLine(color: Color, width: Dp): Modifier = this
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        drawLine(
+            color = color,
+            start = Offset(0F, size.height),
+            end = Offset(size.width, 0F),
+            strokeWidth = width.toPx(),
+        )
+    }
